On the big selection screen, the card that stays locked until stagePro reaches 60 shows a padlock and, in its bottom row, a star with a star count. Nothing tells the player how far along they are or how much is left, so the lock looks arbitrary. While the card is locked, that row should show the current progress against the required amount, in the form "37 / 60", in place of the star and its count. Once the card is open it should look as it does today, and the unlock condition must not change.

The row at the bottom of a card is drawn the same way whatever state the card is in. After the background, draw places the _starNum label at offset (82, 48) and then the _star icon at (32, 43), and neither step looks at _isLock. The lock state is therefore known to the object, but this row makes no use of it.

The number that would explain the lock is already at hand in init. The branch that sets _isLock compares Param.stagePro with 60, and just before that it fills _starNum with Param.raceStar[5] / 2. So the player gets a star figure for a card that is still closed, while the value that actually decides when it opens is compared and then thrown away. Showing that value needs no new data from anywhere else in the program.

Take stagePro at 37 and raceStar[5] at 0. Today the comparison 37 < 60 locks the card and the row reads as a star followed by "0", which says nothing about the 23 still missing. With the new lines the same input locks the card just as before, but the row reads "37 / 60" with no star beside it. Take stagePro at 60 and raceStar[5] at 6: the comparison is false, the card is open, and the row shows the star and "3" both before and after.

I want a separate GLText for the progress instead of putting the progress string into _starNum. That keeps _starNum meaning one thing, a star count, and leaves the line that fills it alone. It also lets the progress have its own colour, a dark red instead of the near-black brown, so that "37 / 60" is not mistaken for a star total. Switching the colour of one shared label back and forth would depend on how GLText treats a colour change after construction, which I would have to check first. The cost is one more small label per card, and BigStageSelect builds only three cards, so I accept that.

Another place for the text would be under the padlock in the middle of the picture. Centring it there needs the rendered width of the text, and I do not want to guess at that. The bottom row already suits a left-aligned label of this size: the new one has the same 200 by 40 box and font size 28 as _starNum. With the star gone, I start the text at x offset 32, where the star normally begins, so that there is no hole at the left of the row. The height stays at 48, the same as the star count.

The matrix handling in draw needs care. The translation by (32, 43) does not only position the star; the following translation by (420, 22), which places the card name, builds on it. If I put that first translation inside the unlocked case, the name would jump on a locked card. So only the _star.draw call becomes conditional, and the translation always runs. The label's own offset sits between a push and a pop, so choosing between two offsets there cannot leak into anything later.

The limit now appears both in the comparison and in the text, so I give it a name, UNLOCK_STAGE_PRO, and use it in both. Otherwise someone could change the condition and leave the card promising the wrong target. The value stays 60 and the comparison stays strictly less than, so the card opens at exactly the same moment. Since addText appends, the progress label has to be reset right before it is filled, or a second init on a locked card would give "37 / 6038 / 60". Nothing needs clearing when the card opens, because the label is drawn only while _isLock is true.

A test should pin down the boundary: at 59 the card is locked and the label reads "59 / 60", at 60 isLocked is false and the star row is back. It should also run init twice while locked with a changed stagePro and expect only the newer text. The look of the row, meaning whether the red reads well on the background and whether the left edge lines up with where the star was, still has to be judged on a device.

@@ -24,7 +24,12 @@
 	private static Bitmap[] _smallPicLock;
 	private static Bitmap[] _name;
 
+	// Value of Param.stagePro at which the locked card opens.
+	private static final int UNLOCK_STAGE_PRO = 60;
+
 	private GLText _starNum;
+	// Progress towards UNLOCK_STAGE_PRO, drawn instead of the stars while the card is locked.
+	private GLText _unlockNum;
 	private int _type;
 
 	private boolean _isLock;
@@ -32,6 +37,9 @@
 	public SingleBigStage(int type) {
 		_starNum = new GLText(200, 40).setFontSize(28).setFontColor(
 				Color.rgb(51, 0, 0));
+		// Same box and size as the star count, but red so it is not read as a star total.
+		_unlockNum = new GLText(200, 40).setFontSize(28).setFontColor(
+				Color.rgb(153, 0, 0));
 		_type = type;
 		_isLock = false;
 	}
@@ -60,12 +68,21 @@
 		_bg.draw(gl);
 
 		gl.glPushMatrix();
-		gl.glTranslatef(Scale.getMin(82), Scale.getMin(48), 0);
-		_starNum.draw(gl);
+		if (_isLock) {
+			// Starts at the star's left edge, since the star is not drawn on a locked card.
+			gl.glTranslatef(Scale.getMin(32), Scale.getMin(48), 0);
+			_unlockNum.draw(gl);
+		} else {
+			gl.glTranslatef(Scale.getMin(82), Scale.getMin(48), 0);
+			_starNum.draw(gl);
+		}
 		gl.glPopMatrix();
 
+		// Always applied, because the name below is placed relative to this offset.
 		gl.glTranslatef(Scale.getMin(32), Scale.getMin(43), 0);
-		_star.draw(gl);
+		if (!_isLock) {
+			_star.draw(gl);
+		}
 
 		gl.glTranslatef(Scale.getMin(420), Scale.getMin(22), 0);
 		// Right-aligns the name at the offset above and centres it vertically.
@@ -111,9 +128,13 @@
 		}else{
 			int count = Param.raceStar[5] / 2;
 			_starNum.addText(count+"");
-			// This card stays locked until stagePro reaches 60.
-			if(Param.stagePro < 60){
+			// This card stays locked until stagePro reaches UNLOCK_STAGE_PRO, and shows how far
+			// the player has come until then.
+			if(Param.stagePro < UNLOCK_STAGE_PRO){
 				_isLock = true;
+				// Reset here as well, so a repeated init does not append to the old progress.
+				_unlockNum.resetText();
+				_unlockNum.addText(Param.stagePro + " / " + UNLOCK_STAGE_PRO);
 			}else {
 				_isLock = false;
 			}
